The shared constants hold about two dozen configuration keys, and nothing lists them. Each key is a loose string, so there is no way to ask which settings the application expects or whether a given string is one of them. A startup check or an admin page that wants to report missing or mistyped settings would have to copy every key by hand, and that copy drifts whenever a key is added. The class should publish the complete set of its configuration keys, grouped by area and read-only. It should also answer whether a string is a known key. Existing constants and values stay exactly as they are.

Today the class is a flat run of public static final String fields. Most of them are configuration keys. Their values, such as "import.temp.path", "Order_ip" and "sftp.server", name entries that hold the real paths, addresses and credentials. Callers pass each key one at a time to getConfiguredValue. The socket client does this for the out-order address, port and shell, and the system config service does it for most of the others. Nothing ties the keys together. The class cannot say how many keys exist, which ones belong together, or whether a string someone typed into a settings screen is one of them.

That gap matters because a missing setting fails quietly. The out-order client has to test for null and empty on the address and shell values it reads. Nothing can check all settings up front, because the full set is written down nowhere. Anyone who builds such a check must copy every key into it and keep that copy current. The keys also don't follow one naming scheme: some are dotted lower case and the out-order address and port keys mix case and underscores. A copied list is easy to get subtly wrong.

I want the class that owns the keys to publish them. The comments already sort the keys into areas. First come the temporary and permanent storage paths, including the tag and tool-upload paths. Next come the application-level settings: client name, the antivirus service location, sensitive words and the selectable approvers. Then come the external programs for encryption, compression, desensitising and bleaching, then the outbound order service, and finally SFTP. I'll give each area its own read-only list, declared right below the keys it contains. Whoever adds a key then sees the list they have to extend. One combined list and a membership check sit at the very end.

I considered an enum of keys. It would be the tidier model, but every caller passes these strings straight to getConfiguredValue(String). An enum would mean changing the constants or duplicating them. The strings stay the public contract, and the lists only refer to them. That keeps every present use compiling and returning exactly what it returns today, and no stored configuration entry changes its name.

The per-area lists are Collections.unmodifiableList over Arrays.asList. The fields are public, and a caller must not be able to add or clear entries in shared static state. The combined list gets the same protection. Arrays.asList alone would still allow set(), which is why I wrap it.

Initialisation order needs care. The key strings are compile-time constants, so the per-area lists can refer to them from any position. The combined list is not a constant, though. It is built from the area lists, and static fields initialise in textual order, so it has to come after all five of them. I'll fill it in a static block at the end of the class. The block collects into an ArrayList, which gives it the summed size and a stable order: storage, application, programs, out-order, SFTP.

The count follows from the fields. Storage has eight keys, the application settings four, the programs five, the out-order service four and SFTP five, for twenty-six in total. No key appears in two areas, so the combined list has no duplicates. A test should pin that at twenty-six and check that the combined list equals the five area lists joined in that order. Adding a key later without listing it then shows up as a failing count, not as a silent omission.

Some strings stay out of the lists on purpose. WORKFLOW_ID and WORKFLOW_GROUP_ID name workflow variables, not configuration entries. FILE_TAG is a value, the tag itself, not a key that points to one. The download codes, group names and export separator are not configuration keys at all. The class documentation still claims the class only holds codes, names and keys. I'll update it to say that the configuration keys are also listed by area, and leave the rest of that comment alone.

The membership check is a case-sensitive contains on the combined list. That matches how getConfiguredValue is keyed today, and it mirrors what the class already says about group names. isSysConfigKey("sftp.server") returns true. isSysConfigKey("Order_IP") returns false, because the stored key is "Order_ip". isSysConfigKey("teltevik"), the file tag, returns false. A null argument returns false as well, because contains on an ArrayList simply finds no null element, so the method needs no separate guard. Right now none of these questions can be answered from this class at all.

The new fields need four imports from java.util: ArrayList, Arrays, Collections and List. The class has none at present, so they go directly under the package line. I'll write the generic type out in full rather than rely on the diamond, to stay on the safe side of whatever source level the build uses.

I'll leave the existing constants untouched. That covers the two non-final workflow fields and the export temp path comment that repeats the import one, because neither matters for enumerating keys. The private constructor still blocks instantiation, and the new members are static, so the class stays a pure holder.

Tests should do four things. They should assert the total and per-area sizes. They should confirm that each of the SYS_CONFIG_ constants plus VIRUS_KILL_SERVICE_LOCATION and USER_SELECT_APPROVER_USER is in the combined list, and that FILE_TAG and the workflow names are not. They should expect an UnsupportedOperationException when adding to any of the lists. Finally, they should cover the case-sensitive miss on "Order_IP" and the null argument.

@@ -1,8 +1,14 @@
 package com.teltevik.datamanager.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds shared status codes, group names and configuration keys. The private constructor stops
- * anyone from creating an instance.
+ * Holds shared status codes, group names and configuration keys. The configuration keys are also
+ * published as read-only lists grouped by area, so the full set can be enumerated and checked.
+ * The private constructor stops anyone from creating an instance.
  */
 public final class Constants {
 	private Constants() {
@@ -64,6 +70,15 @@
 	// 上传工具软件的存储路径
 	public static final String SYS_CONFIG_UPLOAD_TOOLS_PATH = "upload.software.path";
 
+	/**
+	 * Keys of all storage path entries. Extend this list when a new path key is added.
+	 */
+	public static final List<String> STORAGE_PATH_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_CONFIG_IMPORT_DATA_TEMP_PATH, SYS_CONFIG_EXPORT_DATA_TEMP_PATH,
+			SYS_CONFIG_UPLOAD_FILE_TEMP_PATH, SYS_CONFIG_UPLOAD_FILE_PATH,
+			SYS_CONFIG_DOWNLAOD_FILE_PATH, SYS_CONFIG_TAG_FILE_PATH,
+			SYS_CONFIG_UPLOAD_TOOLS_TEMP_PATH, SYS_CONFIG_UPLOAD_TOOLS_PATH));
+
 	// 文件加密程序路径
 	public static final String SYS_CONFIG_FILE_CRYPT_PATH = "file.crypt.path";
 	// 文件压缩程序路径
@@ -84,10 +99,24 @@
 	// 用户可以选择的审批用户
 	public static final String USER_SELECT_APPROVER_USER = "user.can.select.approver";
 
+	/**
+	 * Keys of the application level settings.
+	 */
+	public static final List<String> APPLICATION_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_CONFIG_CLIENT_NAME, VIRUS_KILL_SERVICE_LOCATION, SYS_CONFIG_SENSITIVE_WORDS,
+			USER_SELECT_APPROVER_USER));
+
 	// 解密和加密程序的临时文件路径
 	public static final String SYS_CONFIG_BLEACH_TEMP_PATH = "bleach.temp.path";
 	// 解密和加密程序
 	public static final String SYS_CONFIG_BLEACH_PATH = "bleach.path";
+
+	/**
+	 * Keys of the external processing programs and their working paths.
+	 */
+	public static final List<String> PROGRAM_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_CONFIG_FILE_CRYPT_PATH, SYS_CONFIG_FILE_COMPRESS_PATH,
+			SYS_CONFIG_FILE_DESENSITIVE_PATH, SYS_CONFIG_BLEACH_TEMP_PATH, SYS_CONFIG_BLEACH_PATH));
 
 	// 外发程序
 	public static final String SYS_CONFIG_PUSH_OUT_ORDER = "push.out.order";
@@ -97,6 +126,13 @@
 	public static final String SYS_CONFIG_OUT_ORDER_PORT = "Order_port";
 	// 外发上传文件命令
 	public static final String SYS_CONFIG_OUT_ORDER_SHELL = "shpath";
+
+	/**
+	 * Keys of the outbound order service.
+	 */
+	public static final List<String> OUT_ORDER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_CONFIG_PUSH_OUT_ORDER, SYS_CONFIG_OUT_ORDER_IP, SYS_CONFIG_OUT_ORDER_PORT,
+			SYS_CONFIG_OUT_ORDER_SHELL));
 
 	// SFTP服务器
 	public static final String SYS_CONFIG_SFTP_SERVER = "sftp.server";
@@ -109,4 +145,35 @@
 	public static final String SYS_CONFIG_SFTP_REMOTE_DIRECTORY = "sftp.remote.dir";
 	// SFTP本地文件目录
 	public static final String SYS_CONFIG_SFTP_LOCAL_DIRECTORY = "sftp.local.dir";
+
+	/**
+	 * Keys of the SFTP connection.
+	 */
+	public static final List<String> SFTP_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_CONFIG_SFTP_SERVER, SYS_CONFIG_SFTP_USER_ID, SYS_CONFIG_SFTP_PASSWORD,
+			SYS_CONFIG_SFTP_REMOTE_DIRECTORY, SYS_CONFIG_SFTP_LOCAL_DIRECTORY));
+
+	/**
+	 * Every configuration key defined here, area by area. It must be declared after the area lists
+	 * because it is built from them.
+	 */
+	public static final List<String> ALL_SYS_CONFIG_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(STORAGE_PATH_CONFIG_KEYS);
+		all.addAll(APPLICATION_CONFIG_KEYS);
+		all.addAll(PROGRAM_CONFIG_KEYS);
+		all.addAll(OUT_ORDER_CONFIG_KEYS);
+		all.addAll(SFTP_CONFIG_KEYS);
+		ALL_SYS_CONFIG_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given string is one of the configuration keys above. The match is
+	 * case-sensitive, like the configuration lookup itself; null gives false.
+	 */
+	public static boolean isSysConfigKey(String key) {
+		return ALL_SYS_CONFIG_KEYS.contains(key);
+	}
 }
